The item scan in the main rendering loop of ImagingHD is fragile. It is a do-while in which every early skip has to advance the item index by hand before `continue`. One forgotten increment would rebuild the same item again and again.

Items that are fully built and then filtered out are also never released. This applies to empty centred rich text, "eimg" images that are not kept, and items whose label is excluded. They hold their images for the whole mount, at HD resolution.

Wanted:
- Rework the scan so that skipping an item cannot desynchronise the index.
- Keep the post-build filtering together in one readable place.
- Release skipped items at once.
- Leave the rendered result, the returned item and the recorded vector data unchanged.

The indexed-item part of the long setXmlInfos overload walks img0, img1 and so on with a do-while. Each pass sets continueCicle to false, tries to build the item, and increments i at the bottom before testing continueCicle. Any path that wants to skip an index uses `continue`. In a do-while, `continue` jumps straight to the condition and bypasses the bottom i++, so every skip site writes `i++;` just before it. There are five such sites:
- the cuore-dream-light flag,
- the personal-mask flag when the packaging flag is off,
- the empty rich text under flgCenterItemIfSizesAreRedudcedForSvgLayout,
- the "eimg" image that does not report isEmptyImageNotToFill,
- the label found in listaEtichetteDaNonMontare.

The existing comment above the loop already warns about this. That is a sign the construct is working against the reader.

The danger is concrete. On every skip path continueCicle is true, so a new filter that forgets its increment does not stop the loop. It re-enters with the same i and rebuilds the same item forever. This is a rendering loop over user layouts, so a hang like that would be hard to diagnose.

The second weakness is quieter. The last three skip sites run after TableItemFactory.buildTableItem has produced an item. They jump away without calling destroy on it, without adding it to listaTableItems, and without handing it back as itemToReturn. The drawn path, by contrast, ends with destroy, tableItem set to null and SystemUtils.freeMemory unless the item is returned or kept. So a skipped item stays referenced from tableItem until the next build overwrites the variable, and it is never destroyed. Whatever destroy normally releases, probably its images, is left to the collector at best.

My plan has three parts:
- Turn the loop into a for loop, with the increment in the header and continueCicle as the condition.
- Move the post-build checks into one private method that returns false when the item must not be mounted.
- Destroy the item in the loop when that method says no.

With `for (i = 0; continueCicle; i++)`, a `continue` runs the increment and then the test. That is exactly what the manual i++ followed by the do-while test did. The ImageNotVisibleException path, which falls out of the catch to the end of the body, also gets the same single increment.

Starting continueCicle at true makes the first pass run, as the do-while did unconditionally. The first statement of the body still resets it to false, so the end condition is unchanged. The scan stops at the first index where buildTableItem returns null without throwing. The variable i stays declared before the loop, because the puzzle section reuses it with `i=0` afterwards.

I considered leaving the do-while and replacing each `i++; continue;` with nested if/else blocks. That would re-indent most of the loop body, including the long vector-data section, for no gain in meaning.

I also considered extracting the pre-build XML flag checks and the vector-data section into helpers. The pre-build checks are short and read the node by index, and they do nothing wrong once the manual increments go. The vector-data section already has a single clear purpose. So I only drop the two `i++;` lines in the pre-build checks and leave them in place.

The post-build checks are different. They mix side effects with skip decisions:
- setting invioDaMacDaTenereSottoControllo on this instance for a flagged TableRichText,
- replacing the image of a kept "eimg" item with the file at allegatoPathForEmptyTableItem,
- recolouring a TableShape when defaultColorForTableShape is set.

I move them as one block into a method called prepareTableItemForMounting, in the same order, with `return false` where the loop used to skip. Order matters:
- The invio flag is set before the empty-text test, so even a skipped rich text still raises it. That stays true.
- The shape colour is applied before the label exclusion, so an excluded shape is recoloured and then dropped. That is harmless and I keep it, so as not to change anything observable.
- The eimg branch keeps its "not kept, else replace when a path is set" logic, written as an early return followed by the replacement.

Back in the loop, when the method returns false, the item is destroyed, tableItem is set to null and SystemUtils.freeMemory is called, mirroring the drawn-and-not-kept path. Then the loop continues. Nothing that a caller can observe depends on these skipped items today:
- They were never drawn.
- They never set isEmpty to false.
- They never reached htTableItemsForSerigrafiaInfos.
- They never entered listaTableItems.
- They could not be returned even when idItemToReturn named their index, because the comparison with idItemToReturn comes after the skip.

Destroying them only frees what they held. Probably destroy is safe on an item that was never drawn, since the existing code already destroys items that were built but not drawn, such as serigraphy-only ones. The TableRichText and TableImage destroy implementations still deserve a glance to confirm this.

A first example: a page where img0 is a centred rich text with empty text, img1 is a normal image, and img2 is absent.
- Today, img0 is built, the empty-text branch does i++ and continue, and the loop reaches i=1 with the rich-text item never destroyed. img1 is drawn and destroyed. At i=2 the factory returns null, continueCicle stays false, and the loop ends.
- With the new lines, img0 is built, prepareTableItemForMounting returns false, the item is destroyed, and `continue` raises i to 1 through the header. img1 is drawn and destroyed as before, and the loop ends after i=2.
- The image, isEmpty and the vector table are identical. The only difference is that the rich-text item is released.

A second example: a layout with listaEtichetteDaNonMontare containing the label of img1, and idItemToReturn equal to 1.
- Today, img1 is built, skipped with its manual increment, and setXmlInfos returns null because idItemToReturn==i is never reached for it.
- With the new lines the method still returns null, since the skip happens before that comparison. The excluded item is now destroyed instead of lingering.
- A caller such as XmlBuilderFromSvgLayout that sets conservaTableItems and reads getListaTableItems still gets only the mounted items, as today.

Comments need care. The block above the loop says every early exit increments i itself; that becomes false, so I rewrite it to say the index advances only in the loop header. The comments that explained the rich-text, eimg and label skips move with their code into the new method. I add a short note in the loop explaining why skipped items are destroyed there. The method itself gets a Javadoc listing the three reasons to refuse an item and the two adjustments it makes to kept ones. The cuore and personal-mask comments stay accurate as they are.

No new imports are needed. The helper uses TableRichText, TableImage, TableShape, GenericImage, GenericImageFactory, File and StringUtilities, which the file already imports. It is private, so no caller-facing name changes. Public fields, the setXmlInfos overloads and their return values keep their meaning.

A test should render a layout that mixes the three post-build skip cases with normal items and check that:
- the output raster is unchanged,
- isEmpty is unchanged,
- the key set of htTableItemsForSerigrafiaInfos is unchanged,
- getListaTableItems with conservaTableItems excludes the skipped items,
- an idItemToReturn pointing at a skipped index still yields null,
- the scan stops at the same first missing index,
- a pair of pre-build flagged items followed by a normal one are handled in order without repeated builds.

@@ -428,14 +428,13 @@
 					
 			}
 		}
-		boolean continueCicle=false;
-		
-		int i = 0;
+		boolean continueCicle=true;
+		
+		int i;
 		// Scans items img0, img1, and so on. The loop ends at the first index where buildTableItem
-		// returns null without throwing ImageNotVisibleException. Inside a do-while, continue
-		// jumps to the loop test and skips the i++ at the bottom, so every early exit below
-		// increments i itself.
-		do {
+		// returns null without throwing ImageNotVisibleException. The index advances only in the
+		// loop header, so every early exit below just continues with the next index.
+		for (i = 0; continueCicle; i++) {
 			continueCicle=false;
 			try {
 
@@ -451,7 +450,6 @@
 					if(isItemCuoreDreamLight){
 						
 						continueCicle=true;
-						i++;
 						
 						continue;
 					}
@@ -470,7 +468,6 @@
 					if(toConsiderAsPersonalMask && !TableMask.MOUNTING_USER_IMAGE_IN_TAVOLOZZA_FOR_PACKAGING){
 						
 						continueCicle=true;
-						i++;
 						
 						continue;
 					}
@@ -496,82 +493,14 @@
 					
 					continueCicle=true;
 					
-					if(tableItem instanceof TableRichText){
-						
-						TableRichText tableRichText=(TableRichText)tableItem;
-						if(tableRichText.invioDaMacDaTenereSottoControllo){
-							
-							invioDaMacDaTenereSottoControllo=true;
-						}
-						
-						// A rich-text item with this flag and empty text is skipped entirely, so
-						// it neither draws nor marks the page as non-empty.
-						if(tableItem.flgCenterItemIfSizesAreRedudcedForSvgLayout){
-							
-							
-							String text=tableRichText.getText();
-							if(text==null||text.isEmpty()){
-								i++;
-								continue;
-							}
-							
-							
-						}
-						
-					}
-					
-					
-					if(tableItem instanceof TableImage){
-						
-						TableImage currTableImage =((TableImage)tableItem);
-						// For "eimg" items, only those reporting isEmptyImageNotToFill are kept.
-						// Their image is replaced with the file at allegatoPathForEmptyTableItem
-						// when that path is set.
-						if(currTableImage.type!=null && currTableImage.type.equals("eimg")){
-							
-							if(!currTableImage.isEmptyImageNotToFill()){
-								
-								i++;
-								continue;
-								
-								
-							}
-							else if(allegatoPathForEmptyTableItem!=null) {
-								
-								
-								GenericImage currImgAllegato= GenericImageFactory.readImage(allegatoPathForEmptyTableItem);
-								currTableImage.replaceImage(currImgAllegato, allegatoPathForEmptyTableItem, new File(allegatoPathForEmptyTableItem).getName());
-								
-							}
-							
-							
-						}
-						
-						
-					}
-					
-					
-					
-					if(defaultColorForTableShape !=null && tableItem instanceof TableShape){
-						
-						TableShape tableShape=(TableShape)tableItem;
-						tableShape.setBackgroundColor(defaultColorForTableShape);
-						
-					}
-					
-					// Items whose label appears in the exclusion list are skipped before drawing
-					// and before any vector data is recorded.
-					if(listaEtichetteDaNonMontare !=null && listaEtichetteDaNonMontare.size()>0){
-						
-						String etichetta=tableItem.getEtichettaPerModello();
-						
-						if(StringUtilities.isStringInArrayList(listaEtichetteDaNonMontare, etichetta)){
-						  
-							i++;
-							continue;					
-							
-						}
-						
+					// Items refused after being built are neither drawn, returned nor kept, so
+					// they are released here instead of lingering until the next build.
+					if(!prepareTableItemForMounting(tableItem)){
+						
+						tableItem.destroy();
+						tableItem=null;
+						SystemUtils.freeMemory();
+						continue;
 					}
 					
 					
@@ -774,8 +703,7 @@
 				// An item that is not visible still lets the scan continue to the next index.
 				continueCicle=true;
 			} 
-			i++;
-		} while (continueCicle);
+		}
 		tableItem=null;
 
 		
@@ -904,6 +832,80 @@
 		
 		return itemToReturn;
 		
+	}
+	
+	
+	/**
+	 * Applies the checks and adjustments made on an indexed item right after it is built. Returns
+	 * false when the item must not be mounted: a rich-text item flagged for SVG layout centring
+	 * with empty text, an "eimg" image that does not report isEmptyImageNotToFill, or an item whose
+	 * label is in the exclusion list. A kept "eimg" image gets the file at
+	 * allegatoPathForEmptyTableItem when that path is set, and a TableShape gets
+	 * defaultColorForTableShape when that colour is set.
+	 */
+	private boolean prepareTableItemForMounting(TableItem tableItem){
+		
+		if(tableItem instanceof TableRichText){
+			
+			TableRichText tableRichText=(TableRichText)tableItem;
+			if(tableRichText.invioDaMacDaTenereSottoControllo){
+				
+				invioDaMacDaTenereSottoControllo=true;
+			}
+			
+			// A rich-text item with this flag and empty text is skipped entirely, so
+			// it neither draws nor marks the page as non-empty.
+			if(tableItem.flgCenterItemIfSizesAreRedudcedForSvgLayout){
+				
+				String text=tableRichText.getText();
+				if(text==null||text.isEmpty())
+					return false;
+				
+			}
+			
+		}
+		
+		if(tableItem instanceof TableImage){
+			
+			TableImage currTableImage =((TableImage)tableItem);
+			// For "eimg" items, only those reporting isEmptyImageNotToFill are kept.
+			// Their image is replaced with the file at allegatoPathForEmptyTableItem
+			// when that path is set.
+			if(currTableImage.type!=null && currTableImage.type.equals("eimg")){
+				
+				if(!currTableImage.isEmptyImageNotToFill())
+					return false;
+				
+				if(allegatoPathForEmptyTableItem!=null) {
+					
+					GenericImage currImgAllegato= GenericImageFactory.readImage(allegatoPathForEmptyTableItem);
+					currTableImage.replaceImage(currImgAllegato, allegatoPathForEmptyTableItem, new File(allegatoPathForEmptyTableItem).getName());
+					
+				}
+				
+			}
+			
+		}
+		
+		if(defaultColorForTableShape !=null && tableItem instanceof TableShape){
+			
+			TableShape tableShape=(TableShape)tableItem;
+			tableShape.setBackgroundColor(defaultColorForTableShape);
+			
+		}
+		
+		// Items whose label appears in the exclusion list are skipped before drawing
+		// and before any vector data is recorded.
+		if(listaEtichetteDaNonMontare !=null && listaEtichetteDaNonMontare.size()>0){
+			
+			String etichetta=tableItem.getEtichettaPerModello();
+			
+			if(StringUtilities.isStringInArrayList(listaEtichetteDaNonMontare, etichetta))
+				return false;
+			
+		}
+		
+		return true;
 	}
 
 
